On the settings screen, the sensor rows stay visible after the sensor is switched off, and the water notice stays after the accessory diffuser is no longer selected. Each time the sensor state is delivered, rows that no longer apply for these two reasons should disappear, so users aren't offered irrelevant settings.

The settings branch casts p1 to a Boolean and does all its work inside `if (isVisibleFlag)`. Its own comment says that nothing changes on false and that rows are only ever revealed. SettingsFragment observes `LightManager.sensorEnabled` through this branch, so a false can follow a true while the same views are alive. The rows made visible by the true then stay on screen for a sensor that is off.

I hide the rows here because this is where they are shown, and the flag already arrives with every delivery. Rebuilding the fragment would be heavier, and hiding everything up front before revealing it again would touch rows that should simply stay. When the flag is false, `coreSelection` and `diffuserSelector` become GONE. The water notice depends on one more thing, the diffuser, so its divider, row and badge get their own check: they are hidden when the flag is false or when `LightManager.diffuser` is not `Diffuser.ACCESSORY`. One check covers both reasons without repeating the three assignments.

Take true with the accessory diffuser, followed by false. Today `rowOne.root` is still VISIBLE after the false; with the change all five views are GONE. Take true with the accessory diffuser, then true again with another diffuser. Today the second call leaves the water notice up; with the change it goes, while `coreSelection` and `diffuserSelector` are not hidden. True with the accessory diffuser hides nothing, so that case behaves as it does now.

Resetting the badge matters because the present code only ever sets it to VISIBLE. Once it is hidden with its row, a later reveal shows it only if `waterNoticeSeen` is still not true. A false as the very first value probably has no visible effect, since the layout most likely starts with these views hidden, but that needs checking. I leave alone the case where the flag is true and `isFeatureEnabled()` turns false. A test should pin down both sequences above, plus the badge after the notice has been seen.

@@ -117,8 +117,8 @@
       7 -> return p1.run {
         val isVisibleFlag = p1 as Boolean
         dependency as SettingsFragment
-        // Nothing changes when the flag is false. This branch only reveals rows and never hides
-        // them.
+        // A true flag reveals the rows that apply to the current sensor and diffuser. A false flag
+        // hides them all again, so rows shown earlier do not outlive the sensor being on.
         if (isVisibleFlag) {
           if (LightManager.isFeatureEnabled()) {
             dependency.binding.coreSelection.visibility = View.VISIBLE
@@ -153,6 +153,17 @@
               }
             }
           }
+        } else {
+          dependency.binding.coreSelection.visibility = View.GONE
+          dependency.binding.diffuserSelector.visibility = View.GONE
+        }
+
+        // The water notice also goes once the accessory diffuser is no longer selected. The badge
+        // is reset with it, so the next reveal decides afresh whether to show it.
+        if (!isVisibleFlag || LightManager.diffuser != Diffuser.ACCESSORY) {
+          dependency.binding.dividerTwo.visibility = View.GONE
+          dependency.binding.rowOne.root.visibility = View.GONE
+          dependency.binding.rowOne.badge.visibility = View.GONE
         }
         Unit
       }
